The three methods that commit a runner's state (single join, finished run, team join) each spell out in full how a server response or a network failure is reported to the view. Today the copies agree, but only because nobody has changed one without the others, and the explanation of the rule sits beside just one of them. Please have that rule stated once and followed by all three, so a later change to the handling cannot miss a case. Callbacks, toasts, the special treatment of code 90011 and the requests themselves must stay as they are.

The three commit methods, commitMatchJoinState, commitUserRunningState and commitTeamMatchJoinState, differ in one thing that matters: which API call they make and with which arguments. Everything after that is the same. Each passes an anonymous DisposableObserver to addSubscription, and each observer carries the same onNext, the same onError and the same empty onComplete.

The rule in those bodies is small but not trivial. A successful response hands its result object to onCommitMatchJoinStateSuccess. A response that is not successful and whose code is 90011 goes to onUpdateError with no toast. Any other rejection shows the server's message and then calls onError. A transport failure shows a fixed network-trouble toast and then calls the same onError. That is four outcomes with a fixed order of checks, written out three times.

The cost is in maintenance, not in today's behaviour. If the server gains a second code that needs quiet handling, or the network message is reworded, someone has to find three places and treat them alike. Missing one gives a screen that reacts differently depending on whether the runner is in a team, and the compiler says nothing about it. The comments show the same strain: the three-way branching is explained only in commitMatchJoinState, so a reader who starts at the team variant sees the bare string 90011 with no hint that its silence is deliberate.

So I want one observer type that owns the rule, and three methods that only say what they send. I add a private inner class, StateCommitObserver, extending DisposableObserver of BaseResponseBean of CommitMatchStatusResult. All three requests already use exactly that response type, so the class needs no type parameter and no constructor arguments. Each commit method becomes a single addSubscription call with a new StateCommitObserver.

It has to be an inner class and not a static nested one, because the rule talks to mView. The anonymous observers reach mView through their enclosing presenter, and an inner class does the same, looking the field up when the response arrives. A static class taking the view in its constructor would fix the reference at request time instead. If the base class ever clears or swaps mView, which I would have to check, that would be a change in behaviour, and I have no reason to risk one here.

Another way would be a private helper method that receives the response and does the branching, with each method keeping its anonymous observer. That removes only the onNext repetition. The network-failure handling and the empty onComplete would still exist three times, and a second helper for the failure side would leave three shells that merely forward. The observer is the natural unit, since it already holds both halves of the rule.

Going the other way, I could fold the three methods into one that takes the request as a parameter. That would mean naming the type that mApiService returns, which these methods never do, and it would save nothing beyond what the shared observer already saves. The public methods also have to stay as they are: the running screens call them directly, and MapRunActivity passes six arguments to commitMatchJoinState. Names, parameters and parameter order therefore do not move.

One trap comes with a named observer: it looks reusable. Somebody may be tempted to keep a single instance in a field and pass it to every request. A DisposableObserver accepts only one subscription, so a second request with the same instance would fail. Each method creates its own, just as each anonymous expression does now, and I say so in the class comment, because the reason is not obvious from the call sites.

To check that nothing shifts, take a team commit answered with isSuccess false and code "90011". Under the present lines the first test fails, the string comparison matches, and the view gets onUpdateError with no toast. Under the new lines the same two tests run in the same order inside StateCommitObserver, and the view again gets only onUpdateError. If the code is "500" and the message is "match closed", both versions toast "match closed" and then call onError, in that order.

A request that dies on a timeout never reaches onNext. Now, and afterwards, onError shows the fixed toast and then calls mView.onError(). A rejected response with a null code also behaves the same: the constant stays on the left of equals, so the comparison is simply false and the response falls through to the toast branch. A successful response never has its code compared at all, because success is still tested first.

The argument order in the team method deserves care, since it is the one place where a rewrite could do quiet damage. The method receives teamId after position, while the API call takes it second, right after matchId. All of these are strings, so a slip would compile. I keep that argument list exactly as it stands, along with the ones in the other two methods.

The comments have to move with the code. The explanation of the outcomes, the note on the missing server message and the remark about onComplete belong in the shared class, where they now cover every commit. The comment at the top of the file says each request goes out with an anonymous DisposableObserver, which stops being true for the commits, so I reword it to name the shared observer and to say that the uploads still have anonymous ones. Its warning that the success callback does not reveal which commit succeeded remains valid and stays.

I leave the track uploads out on purpose. The file's opening comment already describes them as following a second pattern, and making one observer serve both would need switches for which callback to fire and whether to toast. That would blur the very rule I am trying to make plain. If the uploads later deserve a shared observer, it should be one of their own.

A test should pin the rule from the outside, through each of the three public methods and not through the private class. With a stubbed API and a recording view, each method should be fed a success, a 90011 rejection, another rejection and a thrown error, checking that exactly one view callback fires each time and that the success result is passed on intact. The toast goes through a static UIUtils call, so checking its text probably needs a static mock. Two commits in a row on one presenter would also be worth a case, since that is what would break if an observer were ever shared between requests.

@@ -1,11 +1,11 @@
 /*
  * Sends a runner's match-join state, run results and route track to the server, and reports each
- * outcome to the map-run view. Each public method builds one API request and passes it, with an
- * anonymous DisposableObserver, to the base class's addSubscription. The observer turns the
- * response into one view callback. The three state-commit methods share the same branching and the
- * same success callback, onCommitMatchJoinStateSuccess, so that callback alone does not show which
- * commit succeeded. The two track uploads share a second pattern, and no state is kept between
- * calls.
+ * outcome to the map-run view. Each public method builds one API request and passes it, with a
+ * DisposableObserver, to the base class's addSubscription. The observer turns the response into
+ * one view callback. The three state-commit methods all use StateCommitObserver and so the same
+ * success callback, onCommitMatchJoinStateSuccess, so that callback alone does not show which
+ * commit succeeded. The two track uploads share a second pattern, each with an anonymous observer
+ * of its own, and no state is kept between calls.
  */
 package com.fendaria.sport.ui.presenter.marathon;
 
@@ -26,40 +26,47 @@
     }
 
     /**
+     * Reports the outcome of a state commit to the view, by one rule for all commit methods. Every
+     * request needs a new instance, because a DisposableObserver accepts only one subscription.
+     */
+    private class StateCommitObserver extends DisposableObserver<BaseResponseBean<CommitMatchStatusResult>> {
+
+        @Override
+        public void onNext(BaseResponseBean<CommitMatchStatusResult> baseResponseBean) {
+            // There are three outcomes: success passes the result object to the view; a
+            // response whose code equals the string 90011 goes to onUpdateError with no toast;
+            // any other failure shows the server's message and then calls onError.
+            if (baseResponseBean.isSuccess()) {
+                mView.onCommitMatchJoinStateSuccess(baseResponseBean.getResponseObj());
+            } else if ("90011".equals(baseResponseBean.getCode())) {
+                mView.onUpdateError();
+            } else {
+                UIUtils.showToast(baseResponseBean.getMessage());
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport failure has no server message, so a fixed network-trouble toast is
+            // shown instead, followed by the same onError a rejected request gets.
+            UIUtils.showToast("哎呀，网络开小差了");
+            mView.onError();
+        }
+
+        // Nothing runs on completion; all handling is in onNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Commits a single runner's join state for a match, passing the six strings to the API in the
      * same order they arrive here.
      */
     public void commitMatchJoinState(String matchId, String packageId, String sheetNo, String linkman, String position, String telphone) {
-        addSubscription(mApiService.commitMatchJoinState(matchId, packageId, sheetNo, linkman, position, telphone), new DisposableObserver<BaseResponseBean<CommitMatchStatusResult>>() {
-            @Override
-            public void onNext(BaseResponseBean<CommitMatchStatusResult> baseResponseBean) {
-                // There are three outcomes: success passes the result object to the view; a
-                // response whose code equals the string 90011 goes to onUpdateError with no toast;
-                // any other failure shows the server's message and then calls onError.
-                if (baseResponseBean.isSuccess()){
-                    mView.onCommitMatchJoinStateSuccess(baseResponseBean.getResponseObj());
-                }else if ("90011".equals(baseResponseBean.getCode())) {
-                    mView.onUpdateError();
-                }  else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure has no server message, so a fixed network-trouble toast is
-                // shown instead, followed by the same onError a rejected request gets.
-                UIUtils.showToast("哎呀，网络开小差了");
-                mView.onError();
-            }
-
-            // Nothing runs on completion; all handling is in onNext or onError.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(mApiService.commitMatchJoinState(matchId, packageId, sheetNo, linkman, position, telphone), new StateCommitObserver());
     }
 
     /**
@@ -67,30 +74,7 @@
      * reuses the join-state callback, so the view gets a CommitMatchStatusResult here too.
      */
     public void commitUserRunningState(String time, String distance, String speed, String integral, String simulation_route_id){
-        addSubscription(mApiService.commitUserRunningState(time, distance, speed,integral,simulation_route_id), new DisposableObserver<BaseResponseBean<CommitMatchStatusResult>>() {
-            @Override
-            public void onNext(BaseResponseBean<CommitMatchStatusResult> baseResponseBean) {
-                if (baseResponseBean.isSuccess()){
-                    mView.onCommitMatchJoinStateSuccess(baseResponseBean.getResponseObj());
-                }else if ("90011".equals(baseResponseBean.getCode())) {
-                    mView.onUpdateError();
-                }  else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了");
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(mApiService.commitUserRunningState(time, distance, speed,integral,simulation_route_id), new StateCommitObserver());
     }
 
     /**
@@ -98,30 +82,7 @@
      * the API, right after matchId. Reordering either list must keep the two in step.
      */
     public void commitTeamMatchJoinState(String matchId, String packageId, String sheetNo, String linkman, String position, String teamId, String telphone) {
-        addSubscription(mApiService.commitTeamMatchJoinState(matchId, teamId, packageId, sheetNo, linkman, position, telphone), new DisposableObserver<BaseResponseBean<CommitMatchStatusResult>>() {
-            @Override
-            public void onNext(BaseResponseBean<CommitMatchStatusResult> baseResponseBean) {
-                if (baseResponseBean.isSuccess()){
-                    mView.onCommitMatchJoinStateSuccess(baseResponseBean.getResponseObj());
-                }else if ("90011".equals(baseResponseBean.getCode())) {
-                    mView.onUpdateError();
-                }  else {
-                    UIUtils.showToast(baseResponseBean.getMessage());
-                    mView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了");
-                mView.onError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(mApiService.commitTeamMatchJoinState(matchId, teamId, packageId, sheetNo, linkman, position, telphone), new StateCommitObserver());
     }
 
     /**
